When the camera stays connected but its settings change underneath the app, as after a factory reset, the only way to drop the stale values in `WorkingDataStore` is `clean()`. That also discards the firmware version and every loaded option list, although they still describe the same camera and then have to be read again. Callers should be able to forget just the current settings, including the preference rows that display them, while keeping what belongs to the camera itself. `clean()` must go on forgetting everything, so that a different camera is still read afresh.

`WorkingDataStore` keeps two kinds of data side by side. The `cur_*` strings say what the camera is set to at this moment, while the `support*` lists say what the camera offers. `clean()` makes no distinction between them: it sets all fifteen strings to `""` and empties all thirteen lists. That is right when the next camera may be another model, but it is too much when the same camera is still connected and only its settings have moved.

The program already has that second situation. `applyReset()` in the settings code sends a factory reset and, if it succeeds, calls `clean()`. A factory reset makes the remembered settings unreliable, but it hardly turns the camera into one with another firmware version or other white balance choices. Whatever the store drops there probably has to be fetched from the camera again before the settings screen is complete.

So I want a narrower operation next to `clean()`, which I will call `cleanSettings()`. The dividing line is whether a field describes the current settings or the camera. The fourteen `cur_*` strings clearly fall on the settings side. `firmwareVersion` falls on the camera side, and the missing `cur_` prefix already hints at that. The `support*` lists and `opticalMenuData` stay with the camera as well.

`preferenceItemList` is the one that needs thought, because it sits among the lists and looks like an option list. Its rows are looked up by id and given a value when a setting changes, so a row carries a current value. If `cleanSettings()` left it alone, the strings would say "not known" while the rows still showed the old settings. I therefore empty it together with the strings. The consequence is that a caller has to rebuild the rows afterwards, just as it must after `clean()` today.

Take a store where `cur_iso` is `"400"`, `firmwareVersion` is `"1.2"`, `supportAWBList` has five entries and `preferenceItemList` has ten rows. Today the only call on offer, `clean()`, leaves `""`, `""`, zero entries and zero rows. With `cleanSettings()` the result is `""` for `cur_iso`, `"1.2"` for `firmwareVersion`, five entries and zero rows. Calling `clean()` on the same store still ends with both strings at `""` and both lists empty.

I considered a Boolean parameter on `clean()` with a default value. Kotlin callers would compile unchanged, but a call such as `clean(true)` says little about what survives, and a Java caller would lose the no-argument form unless I also annotated the function. A separate name reads better. I then let `clean()` call `cleanSettings()` and go on to `firmwareVersion` and the remaining twelve lists, so that each field is reset in exactly one place and the two functions cannot drift apart. A new field now belongs in one function or the other, and the comments have to say which.

Some comments would otherwise become false. The one on the strings says `""` means not read since the last clean, and that must now cover both functions. The one on the lists says `clean()` empties them, and it should add that `cleanSettings()` touches only `preferenceItemList`. One hazard carries over: the time-lapse code calls `cur_timeLapse_interval.toInt()` directly, which throws `NumberFormatException` on `""`. That is equally true after `clean()`, so whoever uses the narrower call must also read the settings again first. I leave `applyReset()` as it is, because whether any option list depends on a current setting still has to be checked there.

A test should fill every field, call `cleanSettings()`, and assert that the `cur_*` strings are `""` and `preferenceItemList` is empty, while `firmwareVersion` and the other twelve lists keep their contents. A second test should fill everything again, call `clean()`, and assert that nothing is left. It is also worth holding a reference to `preferenceItemList` from before the call and checking that it is empty afterwards, since the list is cleared in place.

@@ -1,7 +1,8 @@
 /*
  * What the app has read from or set on the connected iCatch camera: the current value of each
  * setting (cur_*, "" when not known) and the option lists (empty when not loaded). clean() forgets
- * all of it, so the next camera is read afresh.
+ * all of it, so the next camera is read afresh. cleanSettings() forgets only what the camera is set
+ * to, for when the same camera stays connected but its settings have changed.
  */
 package com.obtafen.icatch.core
 
@@ -15,8 +16,8 @@
  */
 object WorkingDataStore {
     /**
-     * Each cur_* value is a string, and "" is both the start value and what clean() puts back, so
-     * "" means not read since the last clean.
+     * Each cur_* value is a string, and "" is both the start value and what clean() and
+     * cleanSettings() put back, so "" means not read since the last call of either.
      */
     var cur_awb = ""
     var cur_burst_number = ""
@@ -32,11 +33,17 @@
     var cur_slow_motion = ""
     var cur_timeLapse_duration = ""
     var cur_timeLapse_interval = ""
+
+    /**
+     * Describes the camera rather than its settings, so cleanSettings() keeps it and only clean()
+     * puts it back to "".
+     */
     var firmwareVersion = ""
 
     /**
      * The lists are vals: callers fill and empty these same instances, so a reference kept
-     * elsewhere also sees clean() empty them.
+     * elsewhere also sees clean() empty them. cleanSettings() empties only preferenceItemList,
+     * whose rows carry current values; the other lists hold what the camera offers.
      */
     val preferenceItemList = mutableListOf<PreferenceItem>()
     val supportAWBList = mutableListOf<PreferenceItem.Param>()
@@ -57,16 +64,29 @@
     val opticalMenuData = mutableListOf<OpticalMemuItem>()
 
     /**
-     * Resets all fifteen strings and clears all thirteen lists in place; a field added above must
-     * be added here too, or its value outlives the camera change.
+     * Forgets what the camera is set to: the fourteen cur_* strings and the preference rows that
+     * show them. Keeps firmwareVersion and the option lists, so it suits a change on the camera that
+     * is still connected, such as a factory reset. A field added above that holds a current setting
+     * must be added here too, or its old value outlives that change.
      */
-    fun clean() {
+    fun cleanSettings() {
         cur_awb = ""; cur_burst_number = ""; cur_capture_timer = ""; cur_date_stamp = ""; cur_ev = ""
         cur_fastMotion = ""; cur_iso = ""; cur_light_freq = ""; cur_normal_imageSize = ""
         cur_normal_videoResolution = ""; cur_scene = ""; cur_slow_motion = ""; cur_timeLapse_duration = ""
-        cur_timeLapse_interval = ""; firmwareVersion = ""
+        cur_timeLapse_interval = ""
+        preferenceItemList.clear()
+    }
+
+    /**
+     * Forgets everything, for when the next camera may be another one: all that cleanSettings()
+     * forgets, then firmwareVersion and the twelve option lists. A field added above that describes
+     * the camera itself must be added here too, or its value outlives the camera change.
+     */
+    fun clean() {
+        cleanSettings()
+        firmwareVersion = ""
         // Lists are cleared rather than replaced, since the list fields cannot be reassigned.
-        listOf(preferenceItemList, supportAWBList, supportBurstList, supportCaptureTimerList, supportCommonPhotoImageSizeList,
+        listOf(supportAWBList, supportBurstList, supportCaptureTimerList, supportCommonPhotoImageSizeList,
             supportCommonVideoResolutionList, supportDateStampList, supportEVList, supportLightFrequencyParams,
             supportTimeLapseDurationList, supportTimeLapseIntervalList, supportWorkModeList, opticalMenuData).forEach { it.clear() }
     }
